The photo upload tests only ever send a four-byte picture, so they say nothing about photos of a realistic size. An upload that stopped after its first block of data, or a progress count that jumped to the end in one go, would still pass. Let each test decide what the sent picture contains. Then check that pictures from one byte up to about a hundred kilobytes arrive complete and unaltered, and that the byte count reported for a large picture rises gradually to the full size. The existing checks should keep their four-byte picture.

The upload helper builds its own file: it creates a temporary PNG, writes the bytes 1, 2, 3 and 4 into it and passes its Uri to PhotoUpload. Nothing about that content can be changed from a test. The status and the cutOff flag are already fields that a test sets before it calls upload, so the reply can be varied, but the thing being uploaded cannot.

That matters because four bytes fit into any buffer. A copy loop that runs only once, or loses track of its position between rounds, behaves perfectly on such a file. Real photos are far larger, and sending those is what the class is for. The entity test has the same limit: it adds one StringBody with the text 101 and keeps only the last count the lambda receives, so it never sees how the count got there.

The smallest fitting step is to treat the picture as the class already treats status and cutOff: a private var with a default that a test may overwrite. I prefer that to a parameter on upload, because the entity test also needs a file with the same content and does not go through upload at all. With the default left at 1, 2, 3, 4, every call that sets nothing still sends exactly the same bytes, so the present tests need no change.

Creating the file moves into its own small helper, which both upload and the new entity test use. It keeps the pic prefix, the .png suffix and deleteOnExit, since the file name ends up in the request and a check probably depends on it. The local variable in upload goes away; otherwise it would shadow the new field and make the helper confusing to read.

The content of a large picture needs some care. If every byte were the same, a swapped or repeated block would go unnoticed. I want the first eight bytes to be the PNG signature, because it contains a carriage return and a line feed, the very pair that multipart framing uses. After that each byte is its index modulo 257, cut to a byte. Since 257 is odd, the pattern does not line up with blocks of 4096 bytes, and over a long picture all byte values occur.

For the upload I choose the sizes 1, 4095, 4096, 4097 and 100,000. The middle three sit on and beside a common buffer size, where an off-by-one slip shows, and the last takes many rounds. Take a sender that transmits just one buffer of 4096 bytes. With the present four-byte file it delivers all four and nothing looks wrong. With the new sizes it passes at 4096 and fails at 4097, where one byte is missing, and the message gives the size under test.

Searching the request for the picture's bytes alone would let stray extra bytes at either end slip through. So the check looks for the blank line that ends the part's headers, then the whole picture, then the line break and two hyphens that open the next boundary. Both ends are pinned that way. The picture is decoded as ISO_8859_1, which gives one character per byte and loses nothing; the recorded body is probably decoded the same way, and the comparison relies on that. The failure message prints lengths and not the body, because a hundred kilobytes of binary text helps nobody. Each round also checks that the reply still names pic.png, so a call that reports an error fails too.

For the entity I want every count and not just the last. The list starts with 0, so the first step is measured as well. With a picture of 100,000 bytes, each step must be at least 0 and less than 100,000, and the last count must equal the size of the stream. An entity that reported once at the very end would satisfy the present test, because only the final value is compared. Under the new one it produces a single step from 0 to more than 100,000 and fails. A count that drops back gives a negative step and fails too.

I deliberately do not fix the exact step length. FileBody probably copies in blocks of a few kilobytes, but that is the library's business, and a test tied to it would break on an upgrade for no good reason. Allowing a step of 0 is equally deliberate, as an empty write is harmless. FileBody comes from the same package as StringBody, so one more import is enough and no dependency is added.

One comment has to follow. The header says that a four-byte PNG is sent, which stops being true for every test, so it should say that the content comes from the field and is four bytes unless a test sets something else. The existing entity test stays as it is beside the new one: it covers the plain text part, and its simple failure is easier to read when the count is wrong altogether.

@@ -1,6 +1,7 @@
 /*
- * Sends a four-byte temporary PNG through PhotoUpload to an in-process HTTP server, and checks
- * both what arrives and what the callback gets. The handler records the request body and answers
+ * Sends a temporary PNG through PhotoUpload to an in-process HTTP server, and checks both what
+ * arrives and what the callback gets. The file holds the bytes of the picture field, which are
+ * four unless a test sets others. The handler records the request body and answers
  * with a fixed JSON reply. Each test sets the reply's status and, through cutOff, whether the
  * declared length runs past the bytes actually written. upload then waits for the callback's
  * result.
@@ -11,6 +12,7 @@
 import com.school.vghs.util.AndroidMultipartEntity
 import com.school.vghs.util.PhotoUpload
 import com.sun.net.httpserver.HttpServer
+import org.apache.http.entity.mime.content.FileBody
 import org.apache.http.entity.mime.content.StringBody
 import org.json.JSONObject
 import org.junit.After
@@ -30,6 +32,10 @@
     private var status = 200
     private var cutOff = false
     /**
+     * The content of the file that is sent. A test that needs another picture sets this first.
+     */
+    private var picture = byteArrayOf(1, 2, 3, 4)
+    /**
      * Port 0 lets the system pick a free port, which upload reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -46,11 +52,22 @@
 
     @After fun stop() = server.stop(0)
 
+    private fun pictureFile() =
+        File.createTempFile("pic", ".png").apply { writeBytes(picture); deleteOnExit() }
+
+    /**
+     * Bytes that open with the PNG signature, which itself holds a CRLF. The rest repeats every
+     * 257 bytes, out of step with any usual buffer, so a moved or repeated block shows up.
+     */
+    private fun pngLike(size: Int): ByteArray {
+        val signature = "\u0089PNG\r\n\u001A\n".toByteArray(Charsets.ISO_8859_1)
+        return ByteArray(size) { if (it < signature.size) signature[it] else (it % 257).toByte() }
+    }
+
     private fun upload(): String {
-        val picture = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
         var result: String? = null
         PhotoUpload({ result = it }, RuntimeEnvironment.getApplication(),
-            "http://127.0.0.1:${server.address.port}/upload", Uri.fromFile(picture)).apply {
+            "http://127.0.0.1:${server.address.port}/upload", Uri.fromFile(pictureFile())).apply {
             setParams(JSONObject().put("user_id", "101").put("batch_id", "B1"))
             startExecution()
         }
@@ -67,6 +84,18 @@
             // Each field is matched as its name, any header lines, a blank line and then the
             // value, all in CRLF framing.
             assertTrue(received, Regex("""name="$name"\r\n(.*\r\n)*?\r\n$value\r\n""").containsMatchIn(received))
+        }
+    }
+
+    @Test
+    fun picturesOfAnySizeArriveWhole() {
+        // 4096 bytes is a common copy buffer: the sizes lie on and beside its edge, and far past it.
+        for (size in listOf(1, 4095, 4096, 4097, 100_000)) {
+            picture = pngLike(size)
+            assertEquals("pic.png", JSONObject(upload()).getString("file"))
+            // The blank line before and the boundary after leave no room for missing or extra bytes.
+            val part = "\r\n\r\n" + picture.toString(Charsets.ISO_8859_1) + "\r\n--"
+            assertTrue("picture of $size, body of ${received.length}", received.contains(part))
         }
     }
 
@@ -93,4 +122,19 @@
         entity.writeTo(out)
         assertEquals(out.size().toLong(), counted)
     }
+
+    @Test
+    fun multipartEntityCountsALargePictureInSteps() {
+        picture = pngLike(100_000)
+        val counts = mutableListOf(0L)
+        val entity = AndroidMultipartEntity { counts += it }
+        entity.addPart("upload_files[]", FileBody(pictureFile()))
+        val out = ByteArrayOutputStream()
+        entity.writeTo(out)
+        // The count never falls, and no single step covers the whole picture.
+        for ((before, after) in counts.zipWithNext()) {
+            assertTrue("$before to $after", after - before in 0L until picture.size)
+        }
+        assertEquals(out.size().toLong(), counts.last())
+    }
 }
